When a title is looked up, the first video on its results page is always taken, whatever it is. For song titles that often means a full-album upload lasting an hour, or a live stream that has no fixed length and cannot be fetched as a track. Callers should be able to give a longest acceptable length in seconds when they create the extractor. With a limit set, longer videos and videos with no listed length are passed over for the next result. A title whose only results are too long should fail with a message that says why. Existing callers that give no limit should see no change.

Today bestMatch walks the section list of the ytInitialData object and returns as soon as it meets any entry with a videoRenderer. Nothing about that video is checked besides the fields it needs for the MediaItem. For a music downloader that is a weak choice. Searches for a song name regularly put a full album, an hour-long mix or a running live stream at the top. The first two make a far larger download than the user asked for. The last has no length at all and is unlikely to work as a track URL. The loop already passes over entries without a videoRenderer, so this is the natural place to pass over unsuitable videos as well.

The length is already in the renderer the loop holds: a videoRenderer normally carries a lengthText object whose simpleText is a clock string such as "3:45" or "1:02:10". Live streams probably carry no lengthText, or one without simpleText. Reading that string means no second request and no change to how the page is fetched or where parsing starts.

The limit belongs to the extractor instance, next to ipResponse and listener, as a third public final field, maxDurationSeconds. Every caller builds the extractor with the two-argument constructor and calls Extract on it: the bulk downloader activity, the artist, browse-playlist, mixed, radio, search and trending screens, and the tests. That constructor has to keep its exact meaning. So it delegates to a new three-argument constructor with 0, and 0 means no limit. I chose 0 over a nullable Integer or a very large sentinel because "no limit" then reads plainly in the field's comment, and a negative value can be rejected outright. The new constructor throws IllegalArgumentException for a negative limit, so a mistake shows up at construction rather than as every title silently failing.

I considered passing the limit through Extract as an extra parameter instead. The two Extract overloads are the public entry points that callers already use, and the limit is a property of the search policy rather than of one batch. A field keeps both overloads untouched. It also lets bestMatch read the limit without threading it through the executor lambda.

Parsing goes into a static helper, durationSeconds, beside text. It reads lengthText with optJSONObject and simpleText with optString and a null fallback, so a missing length never throws. It returns -1 for a missing, blank or malformed string. Otherwise it splits on colons, keeping empty trailing parts by passing -1 to split. It folds each part into seconds, multiplying by 60 at each step, so "3:45" gives 225 and "1:02:10" gives 3730. A part that is empty, non-numeric or negative makes the whole result -1. For example, "3:" yields an empty second part, parseInt throws NumberFormatException, and the helper returns -1. Keeping the helper static and free of instance state means a test can feed it small JSONObjects directly.

A second small method, fits, holds the policy. With maxDurationSeconds at 0 it returns true without looking at the video. Otherwise it requires a non-negative duration no greater than the limit. A video whose length cannot be read is therefore refused when a limit is set. That is deliberate. A caller who asks for "at most ten minutes" cannot be sure of that for a live stream or an unreadable length, and such a result is exactly the kind the option exists to avoid. With no limit, the unknown length does not matter, and the old behaviour is kept.

In the loop, the check goes right after the videoRenderer lookup. When video is non-null and does not fit, a counter, tooLong, is increased and the inner loop continues to the next entry. The existing if (video != null) block that builds the item stays as it is. Skipping with continue rather than breaking out of the section matters: the next acceptable video may sit in the same section or in a later one, and the outer loop over sections is already there to reach it.

The counter exists for the failure message. When the loops finish without returning, the method still throws ExtractorException. If tooLong is positive, the message is "no video of at most " plus the limit plus " seconds in the results". Otherwise it stays "no video in the results". With the limit at 0, fits never refuses anything, so tooLong stays 0 and the old text is thrown unchanged. That matters because Extract puts e.getMessage() into the error it hands to onExtractionGoesWrong, and callers with no limit should see the same text as before.

Take an example with a limit of 600 seconds. The first renderer lists "1:02:10" and the second "3:45". Under the present lines the first is returned, a 3730-second video. Under the new lines it is counted as too long, and the second, at 225 seconds, becomes the MediaItem. Its track URL is built exactly as before from its own mediaId and title. Now suppose a page's only video is a live stream with no lengthText. With the limit at 0 it is returned as today. With the limit at 600 the title fails with "no video of at most 600 seconds in the results", and Extract reports "No video found for" the title followed by that message. If every title in the batch fails this way, the listener receives onExtractionGoesWrong.

Nothing else in Extract needs to change. The loop over titles, the treatment of nulls, the ordering of items and posting to the main looper all remain as they are. A title refused for length fails the same way as a title whose page had no video. The error-overwriting comment in Extract stays true.

Several comments have to follow the new behaviour. The file's opening comment says the walk stops at the first videoRenderer and that the only shared state is two final fields set in the constructor. Both become false, so it now mentions the optional limit and three fields set in the constructors. The class javadoc says the first video of the results page becomes the item. It gains the qualification about the limit and a sentence on what the two constructors do. The javadoc of bestMatch and the comment above the final throw are adjusted the same way.

Some edge cases are worth stating. A limit of exactly the video's length accepts it, because the comparison is less than or equal. A simpleText with surrounding spaces is trimmed before splitting, and so is each part. A sign in front of a part is still accepted by parseInt, but a minus sign makes the value negative and the helper refuses it. The helper never throws, so a malformed length can only make a video skipped under a limit, never fail the whole title with a JSONException.

A test should pin durationSeconds on "3:45" (225), "1:02:10" (3730), a renderer without lengthText (-1), a non-numeric "LIVE" (-1) and "3:" (-1). It should check that fits accepts everything with a limit of 0, accepts a length equal to the limit and refuses one second more. It should also check that constructing with -1 throws IllegalArgumentException. The existing ExtractorsTest cases build with two arguments and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * YExtractor.EXECUTOR, calling bestMatch for each title in turn and posting the collected list
  * back through a Handler on the main looper. bestMatch downloads the results page, cuts out the
  * JSON object that follows the ytInitialData marker, and walks its section list until it meets the
- * first videoRenderer, reading the title and byline through text. The only shared state is the two
- * final fields set in the constructor; each search builds its own header map and each Extract call
- * its own result list.
+ * first videoRenderer that fits the optional length limit, reading the title and byline through
+ * text and the length through durationSeconds. The only shared state is the three final fields set
+ * in the constructors; each search builds its own header map and each Extract call its own result
+ * list.
  */
 package com.lanlevan.musicdownloader.app.ext;
 
@@ -28,11 +29,12 @@
 import java.util.List;
 
 /**
- * Finds titles on the video site: for each title the first video of its results page (results?search_query=...,
- * the ytInitialData that SearchExtractor reads) becomes a MediaItem whose track URL is built as
- * SearchExtractorListener builds it (the API's trackUrl?mediaId=...&title=... with the encoded ip info). Null
- * titles and titles without a result are left out; the listener, called on the main thread, gets the items in the
- * order of the titles, or onExtractionGoesWrong when none was found.
+ * Finds titles on the video site: for each title the first video of its results page that fits the optional
+ * length limit (results?search_query=..., the ytInitialData that SearchExtractor reads) becomes a MediaItem whose
+ * track URL is built as SearchExtractorListener builds it (the API's trackUrl?mediaId=...&title=... with the
+ * encoded ip info). Null titles and titles without a result are left out; the listener, called on the main thread,
+ * gets the items in the order of the titles, or onExtractionGoesWrong when none was found. The two-argument
+ * constructor sets no limit, so the first video is taken whatever its length.
  */
 public class YMultiItemExtractor {
 
@@ -44,10 +46,28 @@
      * Receives the outcome of an Extract call only after every title has been tried.
      */
     public final ExtractorListner listener;
+    /**
+     * Longest video, in seconds, that a title may be matched with; 0 sets no limit, so any video,
+     * live streams included, may be taken.
+     */
+    public final int maxDurationSeconds;
 
     public YMultiItemExtractor(IpResponse ipResponse, ExtractorListner listener) {
+        this(ipResponse, listener, 0);
+    }
+
+    /**
+     * With a positive maxDurationSeconds, results longer than that, and results with no listed
+     * length such as live streams, are passed over for the next video on the page; a negative
+     * value throws IllegalArgumentException.
+     */
+    public YMultiItemExtractor(IpResponse ipResponse, ExtractorListner listener, int maxDurationSeconds) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
         this.ipResponse = ipResponse;
         this.listener = listener;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     public void Extract(String title) {
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Returns the first videoRenderer of the first section that has one, and throws when the
-     * marker is missing, the JSON path differs or no video is listed.
+     * Returns the first videoRenderer, in section order, that fits maxDurationSeconds, and throws
+     * when the marker is missing, the JSON path differs or no fitting video is listed; the message
+     * names the limit when videos were passed over only for their length.
      */
     MediaItem bestMatch(String title) throws Exception {
         HashMap<String, String> headers = new HashMap<>();
@@ -114,6 +135,9 @@
         // than returning a partial item.
         JSONArray sections = data.getJSONObject("contents").getJSONObject("twoColumnSearchResultsRenderer")
                 .getJSONObject("primaryContents").getJSONObject("sectionListRenderer").getJSONArray("contents");
+        // Counts the videos passed over for their length, so the final error can say why none
+        // was taken.
+        int tooLong = 0;
         for (int i = 0; i < sections.length(); i++) {
             // opt calls skip sections that are not item sections instead of throwing.
             JSONObject section = sections.getJSONObject(i).optJSONObject("itemSectionRenderer");
@@ -121,6 +145,12 @@
             for (int j = 0; contents != null && j < contents.length(); j++) {
                 // Entries without a videoRenderer, such as other result kinds, are passed over.
                 JSONObject video = contents.getJSONObject(j).optJSONObject("videoRenderer");
+                // With a limit set, a video that is too long or has no listed length, as a live
+                // stream has, is counted and the search goes on to the next entry.
+                if (video != null && !fits(video)) {
+                    tooLong++;
+                    continue;
+                }
                 if (video != null) {
                     String mediaId = video.getString("videoId");
                     String videoTitle = text(video, "title");
@@ -137,7 +167,11 @@
                 }
             }
         }
-        // Reached when no section held a video.
+        // Reached when no section held a video or, with a limit set, none short enough; without a
+        // limit tooLong stays 0 and the message is unchanged.
+        if (tooLong > 0) {
+            throw new ExtractorException("no video of at most " + maxDurationSeconds + " seconds in the results");
+        }
         throw new ExtractorException("no video in the results");
     }
 
@@ -149,6 +183,43 @@
         return video.getJSONObject(key).getJSONArray("runs").getJSONObject(0).getString("text");
     }
 
+    /**
+     * Reads the lengthText of a videoRenderer, such as "3:45" or "1:02:10", as seconds. Returns -1
+     * when the length is missing, as it is for live streams, or is not a colon-separated list of
+     * whole numbers; never throws.
+     */
+    static int durationSeconds(JSONObject video) {
+        JSONObject length = video.optJSONObject("lengthText");
+        String text = length == null ? null : length.optString("simpleText", null);
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : text.trim().split(":", -1)) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * True when no limit is set, or when the video lists a length of at most maxDurationSeconds.
+     */
+    boolean fits(JSONObject video) {
+        if (maxDurationSeconds == 0) {
+            return true;
+        }
+        int seconds = durationSeconds(video);
+        return seconds >= 0 && seconds <= maxDurationSeconds;
+    }
+
     public interface ExtractorListner {
         void onExtractionDone(List<MediaItem> items);
 
